The contact settings page cannot be told which switches should already be on. A host can report a blacklist result, but only once the page's views exist, and that result is forgotten if the page is built again. The special-focus switch has no way to be set from the host at all. So a contact who is already blacklisted or specially followed can appear as if they were not. Let the host report both states at any time after creating the page, and keep showing the last reported ones when its views are rebuilt. Reporting a state must not count as a user action.

The page has one channel from the host back to a switch, addToBlackListForRefresh, and all it does is call setCheckedImmediatelyNoEvent on itemAddToBlack. That has two consequences. The value lives only in the widget, so nothing in the fragment remembers it, and the call needs the widget to exist already. For special focus there is no such channel. The end of initData settles the delete button from contactEntity.isFriend() and touches neither switch, so whatever the layout starts with is probably what the user sees.

This matters because a switch is a statement of fact as well as a control. If a blacklisted contact's switch is off, the user's first tap asks to blacklist them again instead of releasing them. The host most likely knows both states when it opens the page, so the missing piece is a place for it to put them.

I considered reading the states from contactEntity in initData, next to the friend check. The only property I see used there is isFriend(), and I don't want to assume the entity carries a blacklist or focus flag, or that it is fresh. The existing design has the host report results, so I extend that: addToBlackListForRefresh keeps its name and signature, and specialFocusForRefresh joins it as a public method on the fragment. I leave the ContactSettingCallBack interface alone, because a new abstract method there would break any other implementer.

For storage I use the fragment's arguments instead of plain fields. Fields would cover a report made before the views exist, but they are lost when the system recreates the fragment, while arguments are saved and restored with it. The page already takes its contact and conversation id from there, so the switch states sit alongside them. Each refresh method writes its value under its own key and then updates the widget if there is one; initData applies whatever has been recorded. A key that was never written has to stay distinguishable from false, so I check containsKey before touching a switch. A host that reports nothing therefore gets the same untouched switches as now.

Take a host that creates the page and calls addToBlackListForRefresh(true) before showing it. At present itemAddToBlack is still null then, so the call ends in a NullPointerException. With the new lines, true goes into the arguments under inBlackList, the null widget is skipped, and initData later turns the switch on. Now take a page already on screen that receives the same call and is then recreated. At present the switch turns on, but initData does nothing to bring that back in the new view; afterwards initData finds the recorded true and sets it again.

Both paths go through setCheckedImmediatelyNoEvent, which by its name moves the switch without firing the checked-change listener. That is essential in initData, because the listeners are probably wired by then and an ordinary setter could send the host a blacklist request just for opening the page. Whether the setter also behaves that way for the special-focus row still has to be checked on a device, though it is the same widget class.

There is one limit I accept on purpose. Only host reports are recorded, not the user's own taps, because a tap is a request that may fail. A host that reports special focus should therefore report it again after handling a change, as it does for the blacklist; otherwise a rebuilt page returns to the older value. The comment on the new method says so. The refresh methods also now require arguments to be present, which newInstance provides. The view binding takes the fragment as its target, so I leave the bound fields' names and types as they are.

A test should pin down a report made before the views exist, for each switch and for both true and false. It should also check that the last of several reports wins after recreation, that a page with no reports leaves both switches alone, and that applying a recorded state calls neither addToBlack nor specialFocuse on the listener.

@@ -4,7 +4,8 @@
  * initData reads them back and shows the delete-friend button only for friends. initView binds the
  * views, turns the refresh layout into a bouncing scroller, and wires the rows, the button and two
  * switches to ContactSettingListener. onAttach takes that listener from the host Activity. The
- * host reports blacklist results back through addToBlackListForRefresh.
+ * host reports the switch states back through addToBlackListForRefresh and
+ * specialFocusForRefresh, and initData shows the last reported states again.
  */
 package com.im.vt.ui.contact;
 
@@ -29,13 +30,45 @@
 
 public class ContactInfoSettingFragment extends NavigationBarFragment implements ContactSettingCallBack {
     /**
-     * Sets the blacklist switch to res after the host has handled a change. The NoEvent setter is
-     * used so that, going by its name, this refresh does not fire the switch listener and call
-     * addToBlack again.
+     * Argument keys for the switch states reported by the host. A key is absent until the host
+     * has reported that state.
+     */
+    private static final String KEY_IN_BLACK_LIST = "inBlackList";
+    private static final String KEY_SPECIAL_FOCUS = "specialFocus";
+
+    /**
+     * Sets the blacklist switch to res, either as the state to open with or after the host has
+     * handled a change. May be called before the view exists.
      */
     @Override
     public void addToBlackListForRefresh(boolean res) {
-        itemAddToBlack.setCheckedImmediatelyNoEvent(res);
+        refreshSwitch(itemAddToBlack, KEY_IN_BLACK_LIST, res);
+    }
+
+    /**
+     * Same as addToBlackListForRefresh, for the special focus switch. Only reported states are
+     * kept, so a host that uses this should also call it after handling a change by the user.
+     */
+    public void specialFocusForRefresh(boolean res) {
+        refreshSwitch(itemSpecialFocus, KEY_SPECIAL_FOCUS, res);
+    }
+
+    /**
+     * Records the state in the arguments, which survive recreation, and updates the switch if it
+     * is already bound. The NoEvent setter is used so that, going by its name, this refresh does
+     * not fire the switch listener and call the host again.
+     */
+    private void refreshSwitch(CommonOptionLayout item, String key, boolean checked) {
+        getArguments().putBoolean(key, checked);
+        if (item != null) {
+            item.setCheckedImmediatelyNoEvent(checked);
+        }
+    }
+
+    private void restoreSwitch(CommonOptionLayout item, String key) {
+        if (getArguments().containsKey(key)) {
+            item.setCheckedImmediatelyNoEvent(getArguments().getBoolean(key));
+        }
     }
 
     /**
@@ -44,7 +77,7 @@
     public ContactEntity contactEntity;
     /**
      * The keys written here, "conversionId" and "contactEntity", must match the ones initData
-     * reads.
+     * reads. The switch states are not set here; the host reports them on the returned fragment.
      */
     public static ContactInfoSettingFragment newInstance(ContactEntity contactEntity, String conversionId) {
         ContactInfoSettingFragment fragment = new ContactInfoSettingFragment();
@@ -95,6 +128,9 @@
         } else {
             btDeleteFriend.setVisibility(View.GONE);
         }
+        // A state the host never reported leaves its switch as the layout made it.
+        restoreSwitch(itemAddToBlack, KEY_IN_BLACK_LIST);
+        restoreSwitch(itemSpecialFocus, KEY_SPECIAL_FOCUS);
     }
 
     @Override
